The notice for a finished refresh timer registers one channel, but is posted under a channel id that is typed separately as a literal. If the two ever drift apart, Android 8 and later silently drops the notice. The same function also repeats the intent setup for the body tap and the yes button. The request codes that keep the taps apart are bare numbers scattered through it. Rework this so the notice always goes to the channel that was just registered, and each step can be read and changed alone. Users and existing callers must notice no difference.

showRefreshTimerNotification does four jobs in one body. It registers the channel on API 26 and above, builds the PendingIntents, fills a NotificationCompat.Builder, and posts the result under REFRESH_TIMER_NOTIFICATION_ID. Each job is simple, but two rules that hold them together are kept only by hand: the channel id must match the registered channel, and the PendingIntents must stay distinct.

The channel rule is the more fragile one. The channel object comes from VpnSystemUtils.createRefreshChannel(), while the builder receives the literal "temp_chanel". Nothing connects the two. The present comment even warns that the notification appears only if a channel with exactly that id exists. createRefreshChannel() probably uses the same id today, so the notice works, but a rename there would compile cleanly and the notice would stop appearing.

The cure is to stop stating the id twice. The value passed to createNotificationChannel is a NotificationChannel, so it already carries its own id. I let the registration step return channel.id and hand that value to the builder. Whatever id the channel has, the builder then uses the same one, and the agreement no longer depends on anyone remembering it.

One alternative is to keep the literal and turn it into a constant used by the builder alone. That gives the string a name but still leaves two sources that can disagree. Another is to construct the channel in this object, which would duplicate the channel's name and importance from VpnSystemUtils. Reading the id from the object that was just registered is smaller and is always right.

Below API 26 there is no channel to ask, yet the builder constructor still wants an id. I keep "temp_chanel" for that branch as LEGACY_CHANNEL_ID, with a comment saying that the id is ignored there. On API 25, for instance, the present code skips the if block and passes "temp_chanel" to the builder, and the new code returns LEGACY_CHANNEL_ID and passes the same string.

On API 34, suppose the channel's id is "temp_chanel". The builder gets "temp_chanel" today and gets it again from channel.id, so the result is identical. Now suppose the channel's id became "refresh_timer". Today the builder would still say "temp_chanel" and, with no channel registered under that id, the notice would be dropped. With the new code the builder says "refresh_timer" and the notice appears.

The second rule concerns the intents. The body tap and the yes button both open NavigationActivity with the same flags, and differ only in request code and action. The body uses request code 1 with "action_refresh_timer_notification", and yes uses 2 with "action_refresh_timer". The discard broadcast uses 0. Because FLAG_CANCEL_CURRENT cancels a matching PendingIntent, a copied block that kept an old code and action would quietly break an earlier button. I put the request codes and actions next to each other as private constants, with the reason in one comment, so a clash is easy to see.

With those values named, the two activity blocks reduce to one small function that takes a request code and an action. For the yes button, the call with REQUEST_REFRESH and ACTION_REFRESH builds an Intent for NavigationActivity, sets "action_refresh_timer", and asks for request code 2 with the same two flags as now. I leave the discard intent in place apart from naming its code, because it is the only broadcast and sets no action. A helper covering both kinds would need a branch for a single caller.

The action strings must keep their exact values. NavigationActivity probably compares the incoming action with its own copies, so changing a character would break the taps without a compile error. The new constants are private, because making them public would widen the API of this object for a need nobody has yet. If the activity should share them later, that can be done separately.

After the split, the public function reads as a summary: register the channel, build the notification with the returned id, and post it. The order of effects stays as it is, since registerChannel runs as an argument before buildNotification starts, and notify comes last. VpnSystemUtils.doNothing() still runs before the channel is created. The SuppressLint annotation stays on the public function, which is where the notify call remains. The null-safe call on the manager also stays, so when no manager is available the channel is still not registered, exactly as now, and an id is returned all the same.

Callers need nothing new. WireGuardVpnService passes only a context to showRefreshTimerNotification, and that signature is unchanged, as is the constant it is posted under. The builder keeps its title, text, icon and actions. I also correct the two comments that would otherwise mislead. The class description names "temp_chanel" as the channel, and the comment above the builder ties visibility to that exact id, whereas the real condition becomes that channelId names a registered channel.

A test on API 26 or above should post the notice and check that its channel id equals the id of the channel from createRefreshChannel(), rather than comparing it with a literal, since that equality is the guarantee being added. A second check should confirm that the body and yes intents carry their two different actions and that creating one does not cancel the other. On API 25 it is enough that the notice is posted under REFRESH_TIMER_NOTIFICATION_ID without touching any channel API. Posting twice should still leave a single notice, because both posts use the same id.

@@ -20,10 +20,22 @@
 /**
  * Shows notification when refresh timer ends.
  *
- * - Notification channel "temp_chanel"
+ * - Notification channel from VpnSystemUtils.createRefreshChannel
  * - AutoCancel true
  */
 object VpnRefreshTimerNotification {
+
+    // Only passed to the builder below API 26, where channels do not exist and the id is ignored.
+    private const val LEGACY_CHANNEL_ID = "temp_chanel"
+
+    // Each PendingIntent has its own request code, and the two that open NavigationActivity also
+    // have different actions, so FLAG_CANCEL_CURRENT on one never cancels another.
+    private const val REQUEST_DISCARD = 0
+    private const val REQUEST_OPEN = 1
+    private const val REQUEST_REFRESH = 2
+
+    private const val ACTION_OPEN = "action_refresh_timer_notification"
+    private const val ACTION_REFRESH = "action_refresh_timer"
 
     /**
      * A mode of 1 in Preferences always returns false; otherwise key_disconnect_notify decides,
@@ -41,6 +53,19 @@
 
     @SuppressLint("MissingPermission")
     fun showRefreshTimerNotification(context: Context) {
+        val notification = buildNotification(context, registerChannel(context))
+
+        // Posting again with the same id replaces the earlier notification instead of adding a
+        // second one.
+        with(NotificationManagerCompat.from(context)) {
+            notify(REFRESH_TIMER_NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Registers the refresh channel where channels exist and returns the id to post to.
+     */
+    private fun registerChannel(context: Context): String {
         // Channels exist only from API 26; creating a channel again with an existing id does not
         // duplicate it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,37 +73,35 @@
             val channel = com.valtavo.lib.VpnSystemUtils.createRefreshChannel()
             val manager = context.getSystemService(android.app.NotificationManager::class.java)
             manager?.createNotificationChannel(channel)
+            return channel.id
         }
+        return LEGACY_CHANNEL_ID
+    }
 
-        // Intent for content click
-        val contentIntent = Intent(context, com.valtavo.lib.feature.naviagation.NavigationActivity::class.java)
-        // The different actions and request codes (1, 2, 0) keep the three PendingIntents from
-        // matching each other, so FLAG_CANCEL_CURRENT on one never cancels another.
-        contentIntent.action = "action_refresh_timer_notification"
-        val contentPendingIntent = PendingIntent.getActivity(
-            context, 1, contentIntent,
+    private fun activityPendingIntent(context: Context, requestCode: Int, action: String): PendingIntent {
+        val intent = Intent(context, com.valtavo.lib.feature.naviagation.NavigationActivity::class.java)
+        intent.action = action
+        return PendingIntent.getActivity(
+            context, requestCode, intent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
-        // "YES" Action
-        val yesIntent = Intent(context, com.valtavo.lib.feature.naviagation.NavigationActivity::class.java)
-        yesIntent.action = "action_refresh_timer"
-        val yesPendingIntent = PendingIntent.getActivity(
-            context, 2, yesIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+    private fun buildNotification(context: Context, channelId: String): android.app.Notification {
+        val contentPendingIntent = activityPendingIntent(context, REQUEST_OPEN, ACTION_OPEN)
+        val yesPendingIntent = activityPendingIntent(context, REQUEST_REFRESH, ACTION_REFRESH)
 
         // "Discard" Action
         val discardIntent = Intent(context, VpnRefreshTimerDismissReceiver::class.java)
         val discardPendingIntent = PendingIntent.getBroadcast(
-            context, 0, discardIntent,
+            context, REQUEST_DISCARD, discardIntent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // On API 26 and above the notification appears only if a channel with exactly the id
-        // temp_chanel exists. setAutoCancel removes it when the body is tapped, but the action
-        // buttons do not dismiss it on their own.
-        val builder = NotificationCompat.Builder(context, "temp_chanel")
+        // On API 26 and above the notification appears only if channelId names a registered
+        // channel. setAutoCancel removes it when the body is tapped, but the action buttons do
+        // not dismiss it on their own.
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notif)
             .setContentTitle(context.getString(R.string.refresh_timer_finish_title))
             .setContentText(context.getString(R.string.refresh_timer_finish_desc))
@@ -89,13 +112,7 @@
             .addAction(R.drawable.ic_refresh, context.getString(R.string.yes), yesPendingIntent)
             .addAction(R.drawable.ic_close, context.getString(R.string.discard), discardPendingIntent)
 
-        val notification = builder.build()
-        
-        // Posting again with the same id replaces the earlier notification instead of adding a
-        // second one.
-        with(NotificationManagerCompat.from(context)) {
-            notify(REFRESH_TIMER_NOTIFICATION_ID, notification)
-        }
+        return builder.build()
     }
 
     const val REFRESH_TIMER_NOTIFICATION_ID = 116
